Two outcomes of loading the user's last evaluation info end in silence. When the server answers with success but the data is null, nothing happens on screen. When an exception is thrown while the request is being started, it is discarded without a trace, and a progress dialog that is already open can stay open. In both cases the user should see a short toast saying what went wrong. The exception should also reach the Android log, and the dialog should be closed if it was opened. All other outcomes should stay as they are.

getUserBasicInfo has two paths on which the user learns nothing. The first is in onSuccess: when isSuccessBack accepts the response, checkUserInfo is called only if data is not null, and that inner if has no else. The second is the catch around the whole PressureProxy.lastEvaluationUserInfo call, which has an empty body, so any exception that reaches it disappears together with its stack trace.

The empty catch has a second effect. The dialog is opened in onStart and closed in onFinish, which works as long as the callback runs to its end. If onStart has run and the call then throws before onFinish is reached, nothing closes the dialog. The user is left with a progress indicator for a request that is no longer running, and the log holds no explanation.

For the null data case I add an else branch that shows a toast. I do not want to pass null to checkUserInfo, because the existing condition deliberately keeps it from receiving null, and I have no reason to change what the activity has to accept. Sending the case through hasMsgAndToast does not fit either. That function works with the text of the response, and the text of a successful response probably says something like "success", which would mislead the user here. While I am there, I read data once into a local val and test that, so the value that is checked is also the value that is passed on.

In the catch I log the exception with Log.w, close the dialog if necessary and show a toast. Rethrowing would be the stricter choice, but today an exception at this point does not reach whoever calls getUserBasicInfo, and letting it out could crash the screen. Showing e.message to the user is also a poor option, since that text is written for developers and may be null. A fixed sentence for the user and the full exception in the log serve both readers.

Calling hideProgressDialog unconditionally in the catch would be shorter, but the exception may be thrown before onStart has run, and I would then be relying on hideProgressDialog to tolerate a dialog that was never opened. A local variable, dialogShown, avoids that assumption. It becomes true right after showProgressDialog returns and false again in onFinish. Because it is local to getUserBasicInfo, each call tracks its own dialog state. onFinish still hides the dialog unconditionally, as it does now.

Take a successful response whose data is null. Under the present lines checkUserInfo is skipped, onFinish closes the dialog and the screen shows nothing. Under the new lines the toast "No evaluation info was returned, please try again later" appears, and checkUserInfo is still not called. Now take an IllegalStateException thrown after onStart but before onFinish. At present the dialog stays open and the exception is lost. With the change, dialogShown is true, so the dialog is closed, the exception is logged under the tag PressureInfoPresenter, and the user reads "Failed to load evaluation info, please try again".

The catch covers only what is thrown while lastEvaluationUserInfo itself is executing. If the network library delivers the callback later, which is probably the normal case, an exception inside onSuccess does not arrive here, and I leave that as it is. The comments need to follow the code: the class comment should describe both new toasts and the additional way in which the dialog is closed, and the comment in onSuccess should no longer suggest that null data ends without any reaction.

Tests should pin down four situations. A success with data calls checkUserInfo and shows no toast. A success with null data shows the toast and does not call checkUserInfo. An exception before onStart shows the toast without calling hideProgressDialog. An exception between onStart and onFinish calls hideProgressDialog once and shows the toast. The two texts are constants in the class, so moving them into string resources later remains a small step.

@@ -2,12 +2,15 @@
  * Fetches the user's last evaluation info through PressureProxy and routes the outcome to
  * PressureStepActivity. A progress dialog is shown from onStart until onFinish. A success with
  * data goes to checkUserInfo. Result codes 1001102, 1001103, 1001104 and 1001114 go to
- * onEvaluationResult with the whole response body. Any other failure is passed to hasMsgAndToast,
- * whose lambda shows the text as a toast.
+ * onEvaluationResult with the whole response body. Any other result code is passed to
+ * hasMsgAndToast, whose lambda shows the text as a toast. A success without data and an exception
+ * thrown while the request is being started each show a toast of their own. The exception is also
+ * logged, and the dialog is closed if onStart has already opened it.
  */
 package com.dalsatec.android.personnurse.presenter.pressure
 
 import android.content.Context
+import android.util.Log
 
 import com.lorlerex.network.BaseCallBack
 import com.lorlerex.network.BasePresenter
@@ -24,16 +27,20 @@
 ): BasePresenter() {
 
     fun getUserBasicInfo() {
+        // True between onStart and onFinish, so the catch below knows whether a dialog is open.
+        var dialogShown = false
         try {
             PressureProxy.lastEvaluationUserInfo(object : BaseCallBack(EvaluationUserRsp::class.java) {
 
                 override fun onSuccess(response: Response<*>) {
                     // Success is judged by BasePresenter.isSuccessBack. A success whose data is
-                    // null makes no activity call at all.
+                    // null makes no activity call, so the user is told with a toast instead.
                     if (isSuccessBack(response)) {
-                        if ((response.body() as EvaluationUserRsp).data != null) {
-                            val data = (response.body() as EvaluationUserRsp).data
+                        val data = (response.body() as EvaluationUserRsp).data
+                        if (data != null) {
                             mActivity.checkUserInfo(data)
+                        } else {
+                            ToastUtils.showToast(mContext, NO_DATA_TEXT)
                         }
 
                     } else if (codeMatch(response,
@@ -57,17 +64,35 @@
                     // start handling is kept.
                     super.onStart(request)
                     mActivity.showProgressDialog()
+                    dialogShown = true
                 }
 
                 override fun onFinish() {
                     // The dialog is hidden in onFinish rather than in onSuccess, so it is closed
                     // on the failure paths as well.
                     super.onFinish()
+                    dialogShown = false
                     mActivity.hideProgressDialog()
                 }
             })
         } catch (e: Exception) {
-
+            // onFinish cannot be relied on after an exception here, so an open dialog is
+            // closed by hand.
+            Log.w(LOG_TAG, "lastEvaluationUserInfo failed", e)
+            if (dialogShown) {
+                mActivity.hideProgressDialog()
+            }
+            ToastUtils.showToast(mContext, LOAD_FAILED_TEXT)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PressureInfoPresenter"
+
+        // shown when the server reports success but sends no data
+        const val NO_DATA_TEXT = "No evaluation info was returned, please try again later"
+
+        // shown when an exception ends the call
+        const val LOAD_FAILED_TEXT = "Failed to load evaluation info, please try again"
+    }
 }
